Turning the notification switches on or off at runtime is invisible to the rest of the SDK. When the host disables notifications or makes the resident notification cancellable, only a cache and the preference store change. Nothing already running hears about it until it polls one of the getters again, and parts such as the resident notification service may keep showing stale behaviour. Host or SDK code should be able to subscribe to these two switches and be told once whenever a setter actually moves one to a new value. Repeated calls with the same value should stay silent.

Today the two switches in PushDelegate work like this. setDisableNotification and setResidentCancellable are static synchronized methods. Each writes its volatile Boolean cache first and then persists the same value through SdkPref.putBoolean under a fixed key string. The getters isNotificationDisabled and isResidentCancellable fill the cache lazily. They use double-checked locking on the class lock, initialise SdkPref with the application context, and treat a never-stored key as false. canCancelResident adds an API-level gate on top of the stored cancellable flag.

That design answers "what is the value now?" well. It has no answer for "tell me when it changes". The program changes these switches from outside the push pipeline, for example PushSdk forwarding a host call to setDisableNotification. The code that reacts to them checks them at its own moments, such as PushManager before posting and GameNotificationService when it builds the resident notification. A component that has already done its work has no way to learn that the answer has flipped. The gap is in this class because it is the single place where the switches are written.

So the feature is a small subscription mechanism owned by PushDelegate. I want a public nested enum, PushSwitch, with NOTIFICATION_DISABLED and RESIDENT_CANCELLABLE. I also want a public nested interface, SwitchListener, with one method, onSwitchChanged(PushSwitch which, boolean value), plus addSwitchListener and removeSwitchListener. One method with an enum tag is better than one callback method per switch. A two-method interface would force every listener to implement both, even when it cares about only one, and default methods would tie the code to a newer language level than this file otherwise needs. A string key would leak the preference key names into the public API. Those names are a stored format I must not touch, and they should stay private.

The listeners live in a CopyOnWriteArrayList. Reads, meaning dispatch, vastly outnumber registrations. Copy-on-write iteration is stable even if a listener removes itself or registers another listener from inside its callback. addIfAbsent keeps a listener that is registered twice from being called twice. Null registrations are ignored rather than stored, so dispatch never has to skip nulls.

The interesting part is deciding when a setter counts as a change. "Only when it differs" needs the previous value, and the previous value is not always in the cache. If no getter or setter has run yet, the cache is null even though SdkPref may hold a stored true. I do not want to fire on every call while the cache is unloaded, because that would spam listeners on every startup path that pushes the configured value. So a private helper, previousValue, returns the cache when it is loaded. Otherwise it reads SdkPref.getBoolean with the same key and the same false default the getters use. The setters already call SdkPref.putBoolean without any init, so SdkPref is assumed to be ready at that point. Reading from it in the same place makes no new assumption, though it is worth checking that the init order in PushSdk really guarantees this.

Take an example with a fresh process where nothing is stored and no getter has run. Today setDisableNotification(true) sets the cache to true and stores true, and nobody else learns anything. With the new lines, previousValue sees a null cache and reads false from SdkPref. The new value true differs, so after the lock is released every registered listener receives (NOTIFICATION_DISABLED, true). A second setDisableNotification(true) finds the cache already true, so it stores again but dispatches nothing. A following setDisableNotification(false) dispatches (NOTIFICATION_DISABLED, false).

Dispatch happens outside the class lock, on the caller's thread. To make that possible, each setter loses the synchronized modifier and puts its body in a synchronized (PushDelegate.class) block instead. For a static method that is exactly the same monitor, so the getters' comment still holds: the first load runs under the same class lock as the setter. Calling listeners while holding the lock would be the simpler option. But a listener that blocks on another thread, which in turn calls a getter, would deadlock on the first load. Calling foreign code under a lock this widely shared is not worth that risk.

The price of dispatching outside the lock is ordering under contention. If two threads call setResidentCancellable(true) and setResidentCancellable(false) at nearly the same moment, both can count as changes. Their callbacks may then reach listeners in the opposite order from the stores. I accept this and document it on the interface: the getter remains the authority, and a listener that must be exact under concurrent setters should re-read through it. Setters are host configuration calls, so real contention is unlikely.

A listener that throws must not break the setter's caller or starve the other listeners. The class already has a precedent: notifyFormatEnd catches Throwable from host code and prints it. dispatchSwitchChanged does the same per listener. The value has already been cached and persisted by then, so a failing listener cannot undo the change.

canCancelResident needs a note as well. The listener for RESIDENT_CANCELLABLE gets the stored flag, not the effective answer. On API 25, setResidentCancellable(true) makes listeners hear (RESIDENT_CANCELLABLE, true) while canCancelResident still returns false, because the SDK_INT >= 26 check wins. Passing the narrowed value instead would hide a real change of the stored preference, which takes effect after an OS upgrade. So the raw value goes out, and both the interface javadoc and the comment in canCancelResident say so.

With the key strings now used by the setters, the getters and previousValue, I move them into two private constants, KEY_DISABLE_NOTIFICATION and KEY_RESIDENT_CANCELLABLE. Their text stays exactly "sdk_push_disable_notification" and "sdk_push_resident_cancellable", so saved preferences keep reading as before. The getters only swap the literal for the constant and otherwise behave identically. The header comment also gets a sentence about the listeners, so it does not describe the switches as silent.

Nothing existing callers rely on moves. The setter signatures, the getters, canCancelResident and every supplier-backed method keep their names, parameters and results. The only behavioural additions are the extra SdkPref read in a setter whose cache is still unloaded, and the callbacks themselves, which run only if someone registers.

A test should pin down the following. A first set whose value differs from the stored one dispatches exactly once. A repeat of the same value dispatches nothing, whether or not the cache had been loaded. With a stored true and an unloaded cache, setting true is silent. A throwing listener does not stop a second listener or escape the setter. Registering the same listener twice yields one callback. A listener can remove itself during its callback without a ConcurrentModificationException. The stored preference keys remain unchanged.

@@ -4,7 +4,9 @@
  * unchanged or uses a built-in default such as ResidentStyle's notification or PushUtil2's
  * language. The two switches, notifications disabled and resident cancellable, live in volatile
  * Boolean caches: the setters write cache and SdkPref together under the class lock, and the
- * getters load from SdkPref once on first use.
+ * getters load from SdkPref once on first use. Registered SwitchListeners hear about every setter
+ * call that actually moves a switch to a new value; the callback runs on the setter's thread after
+ * the class lock is released.
  */
 package com.zenderel.gamesdk.nofitication;
 
@@ -23,6 +25,7 @@
 import com.zenderel.gamesdk.nofitication.data.UserRule;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据委托
@@ -39,6 +42,44 @@
      */
     private static volatile Boolean residentCancellable;
     private static volatile Boolean disableNotificationFlag;
+
+    private static final String KEY_DISABLE_NOTIFICATION = "sdk_push_disable_notification";
+    private static final String KEY_RESIDENT_CANCELLABLE = "sdk_push_resident_cancellable";
+
+    /**
+     * 可监听的开关
+     */
+    public enum PushSwitch {
+        /**
+         * 通知是否停用, written by setDisableNotification
+         */
+        NOTIFICATION_DISABLED,
+        /**
+         * 常驻通知是否可取消, written by setResidentCancellable
+         */
+        RESIDENT_CANCELLABLE
+    }
+
+    /**
+     * 开关变化监听
+     */
+    public interface SwitchListener {
+        /**
+         * Called once for each setter call that moves a switch to a new value, on the setter's
+         * thread and outside the class lock. The value is the stored flag: for RESIDENT_CANCELLABLE
+         * it is not narrowed by the API level check in canCancelResident. When setters race on
+         * several threads the callbacks may arrive out of order; the getters stay the authority.
+         *
+         * @param which 变化的开关
+         * @param value 新的值
+         */
+        void onSwitchChanged(PushSwitch which, boolean value);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取常驻通知意图
@@ -178,19 +219,55 @@
     }
 
     /**
-     * 停用推送的服务消息
+     * 注册开关变化监听, registering the same listener twice keeps one entry
+     *
+     * @param listener 监听, null is ignored
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关变化监听
+     *
+     * @param listener 监听, null is ignored
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 停用推送的服务消息, 值变化时通知已注册的 SwitchListener
      * @param disable true为停用通知通道   false为启用通知通道
      */
-    public static synchronized void setDisableNotification(boolean disable) {
-        // The cache changes first, so getters on other threads see the new value even before it is
-        // persisted.
-        disableNotificationFlag = disable;
-        SdkPref.putBoolean("sdk_push_disable_notification", disable);
-    }
-
-    public static synchronized void setResidentCancellable(boolean enable) {
-        residentCancellable = enable;
-        SdkPref.putBoolean("sdk_push_resident_cancellable", enable);
+    public static void setDisableNotification(boolean disable) {
+        boolean changed;
+        synchronized (PushDelegate.class) {
+            changed = previousValue(disableNotificationFlag, KEY_DISABLE_NOTIFICATION) != disable;
+            // The cache changes first, so getters on other threads see the new value even before it
+            // is persisted.
+            disableNotificationFlag = disable;
+            SdkPref.putBoolean(KEY_DISABLE_NOTIFICATION, disable);
+        }
+        if (changed) {
+            dispatchSwitchChanged(PushSwitch.NOTIFICATION_DISABLED, disable);
+        }
+    }
+
+    public static void setResidentCancellable(boolean enable) {
+        boolean changed;
+        synchronized (PushDelegate.class) {
+            changed = previousValue(residentCancellable, KEY_RESIDENT_CANCELLABLE) != enable;
+            residentCancellable = enable;
+            SdkPref.putBoolean(KEY_RESIDENT_CANCELLABLE, enable);
+        }
+        if (changed) {
+            dispatchSwitchChanged(PushSwitch.RESIDENT_CANCELLABLE, enable);
+        }
     }
 
     public static boolean isNotificationDisabled(Context ctx) {
@@ -202,7 +279,7 @@
                     // SdkPref is initialized with the application context before the read; a value
                     // never stored reads as false.
                     SdkPref.init(appContext);
-                    disableNotificationFlag = SdkPref.getBoolean("sdk_push_disable_notification", false);
+                    disableNotificationFlag = SdkPref.getBoolean(KEY_DISABLE_NOTIFICATION, false);
                 }
             }
         }
@@ -215,7 +292,7 @@
                 if (residentCancellable == null) {
                     Context appContext = AppInfoHelper.getAppContext(ctx);
                     SdkPref.init(appContext);
-                    residentCancellable = SdkPref.getBoolean("sdk_push_resident_cancellable", false);
+                    residentCancellable = SdkPref.getBoolean(KEY_RESIDENT_CANCELLABLE, false);
                 }
             }
         }
@@ -225,8 +302,29 @@
 
     public static boolean canCancelResident(Context context) {
         // Below API 26 this is false whatever the stored flag; a stored true gives false on API 25
-        // and true on API 26.
+        // and true on API 26. SwitchListeners still hear the stored flag, not this narrowed answer.
         return Build.VERSION.SDK_INT >= 26 && isResidentCancellable(context);
     }
 
+    /**
+     * The value a setter is about to replace: the cache when it is loaded, otherwise what SdkPref
+     * holds, with a value never stored reading as false just as in the getters. Like the setters'
+     * putBoolean it relies on SdkPref being ready. Called under the class lock.
+     */
+    private static boolean previousValue(Boolean cached, String key) {
+        return cached != null ? cached : SdkPref.getBoolean(key, false);
+    }
+
+    private static void dispatchSwitchChanged(PushSwitch which, boolean value) {
+        for (SwitchListener listener : switchListeners) {
+            // A failing listener is printed and skipped, as in notifyFormatEnd, so the other
+            // listeners and the setter's caller still run; the new value is already stored.
+            try {
+                listener.onSwitchChanged(which, value);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
